Flipping a flashcard goes wrong when something happens before the flip has finished. If the row is bound to another card mid-flip, the old flip keeps animating the faces of the new card, which can end up showing a side its item does not name. A second tap or swipe mid-flip retargets animations that are still running, so the card can stop part-way. Wanted: a freshly bound card always rests on the side its item says, and every rotation ends on the side the user last asked for. Binding calls must stay as they are.

The holder loads two AnimatorSet objects once and uses them for every flip of every card that the row ever shows. That sharing is sensible, but nothing in the present code asks whether a flip is still running before it touches those sets. Two paths run into this: bindFlashcard, when the row gets new content, and rotateCard, when the user turns the card again quickly.

On the bind path, the code calls removeAllListeners on flipInAnimator and then adds a FlashcardAnimatorListener for the new item. Removing listeners does not stop an animator. Later in the same method both faces go through resetCardView, and the comment after it says that stacking order alone decides which face is visible. That is only true if nothing writes to the faces afterwards, and a running AnimatorSet writes to them on every frame.

Take card A with isFrontVisible true. A tap sets the flag to false and calls flipToBack, so flipInAnimator plays out_animation on the front face and flipOutAnimator plays in_animation on the back face. Halfway through, the row is bound to card B, whose isFrontVisible is also true. Under the present lines the faces are reset and the front is brought to the top, but the two sets carry on and take the front away again. Card B probably ends up showing its back while its flag still says front, and the next tap then flips towards a side that is already in view.

There is a second effect in the same example. The listener added for card B sits on the set that is still playing card A's flip, so it is told about the end of an animation that card B never started. I have to check what FlashcardAnimatorListener does at that moment, but it receives itemView and the item, so it probably acts on the faces. The existing comment worries about old listeners acting on a previously bound card, and this is the same problem in the other direction.

On the rotate path, take one card with isFrontVisible true and two quick taps. The first tap sets the flag to false and starts both sets. The second tap sets the flag to true and calls flipToFront, which gives the running sets the opposite targets and calls start on them again. Retargeting an object animator in mid-flight cancels it, and what start does on a set that already counts as started depends on the platform version. The flag says front, but the faces can be left at some angle in between.

So I want one rule: at most one flip is alive at a time. The two paths need different ways of enforcing it. A rotation belongs to the same card as the flip it interrupts, so the old flip should be completed. A bind starts from a clean state, so the old flip should simply be dropped.

For the rotation I call end on whichever set has started, and I do it before the flag changes. The order matters, because end notifies the listener, and the listener should see isFrontVisible as it was for the flip that is ending. With the two quick taps, the first flip now jumps to its end while the flag is false. Then the flag becomes true, in_animation is aimed at the front, out_animation is aimed at the back, and the new flip runs from a settled state to the side the user asked for.

For the bind I remove the listeners first and then call cancel on both sets. Cancelling an AnimatorSet also reports an end to its listeners, so the reverse order would let the old card's listener run in the middle of binding the new one. Cancel leaves the faces wherever they happen to be, which is harmless because resetCardView runs later in the same bind. With cards A and B, the front of card B is now reset, brought to the top and left alone. Nothing moves until someone rotates card B.

I considered ignoring taps while a flip is running. That would keep the flag and the faces consistent, but it silently loses input, and it would do nothing for the bind case. Creating new animator sets for each flip would avoid retargeting, yet the old ones would still be writing to the same two views, so they would have to be stopped anyway. Calling end on the bind path would also work visually, but it would run an old listener for no benefit.

A bind of the same card during its own flip also takes the dropping path. The flag is already on the new side by then, so the card snaps to the side it was turning to. Today such a bind resets the faces and the running sets then take them over again, which is likely to flicker. Keeping the flip alive for the same card would need a comparison of both the card and the direction, and I do not think the rest of a short animation is worth that.

Since this rewrites the flip code, I also want to remove what makes it hard to follow. The field named flipInAnimator holds out_animation, flipOutAnimator holds in_animation, and two almost identical methods pair them with the faces in opposite ways. With incomingAnimator and outgoingAnimator, named after the face each one drives, a single startFlip taking the two faces covers both directions. The one real difference, hideRotateHint on the front when turning to the front, stays in rotateCard.

The two faces are now looked up in several places with the same findViewById calls. The stopping and starting code works on exactly these two views, so I hold them as frontFace and backFace on the holder. The local values of the same names in bindFlashcard then have to go, otherwise they would shadow the fields. The methods also no longer need itemView passed in, which affects both the gesture callback and the click listener on the surface.

Callers should notice nothing in the API. Both adapters construct the holder with a view and call bindFlashcard with an item, a boolean and a click listener, and none of that changes. The analytics event is still sent first and once per rotation, including a rotation that interrupts another. When no flip is running, end is skipped by the isStarted checks and cancel has nothing to stop, so an ordinary bind or a single tap behaves as before.

A test should drive the holder with the animators under control. One case starts a rotation, binds a second item with isFrontVisible true before the flip finishes, lets time run on, and checks that both faces still have alpha 1 and rotationY 0. Another rotates twice without waiting and checks that isFrontVisible is back to its first value and that the front ends up as the visible face. A third rotates once from each side and lets the flip finish, to pin down that the merged startFlip still sends each animation to the right face.

@@ -24,59 +24,80 @@
 import com.evlalia.android.tracking.AnalyticsTracker
 
 class FlashcardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val frontFace: FlashcardView = itemView.findViewById(R.id.flashcardFront)
+    private val backFace: FlashcardView = itemView.findViewById(R.id.flashcardBack)
+
     /**
      * Holds the in_animation set and always targets the face that is coming into view.
      */
-    private val flipOutAnimator: AnimatorSet
-    /**
-     * Holds the out_animation set and always targets the face that is leaving.
-     */
-    private val flipInAnimator: AnimatorSet
+    private val incomingAnimator: AnimatorSet
+    /**
+     * Holds the out_animation set and always targets the face that is leaving. The listener of the
+     * bound card is attached to this set only, so it hears about each flip once.
+     */
+    private val outgoingAnimator: AnimatorSet
 
     init {
-        flipInAnimator = AnimatorInflater.loadAnimator(itemView.context, R.animator.out_animation) as AnimatorSet
-        flipOutAnimator = AnimatorInflater.loadAnimator(itemView.context, R.animator.in_animation) as AnimatorSet
+        outgoingAnimator = AnimatorInflater.loadAnimator(itemView.context, R.animator.out_animation) as AnimatorSet
+        incomingAnimator = AnimatorInflater.loadAnimator(itemView.context, R.animator.in_animation) as AnimatorSet
 
         val scale = itemView.context.resources.displayMetrics.density
         // The camera distance scales with screen density, so the rotation looks the same on every
         // screen. For example, a density of 2 gives 16000.
         val distance = 8000 * scale
-        itemView.findViewById<FlashcardView>(R.id.flashcardFront).cameraDistance = distance
-        itemView.findViewById<FlashcardView>(R.id.flashcardBack).cameraDistance = distance
-    }
-
-    /**
-     * This is the mirror of flipToBack. The back plays out_animation and the front plays
-     * in_animation.
-     */
-    private fun flipToFront(itemView: View) {
-        itemView.findViewById<FlashcardView>(R.id.flashcardFront).hideRotateHint()
-        flipInAnimator.setTarget(itemView.findViewById<FlashcardView>(R.id.flashcardBack))
-        flipInAnimator.start()
-        flipOutAnimator.setTarget(itemView.findViewById<FlashcardView>(R.id.flashcardFront))
-        flipOutAnimator.start()
-    }
-
-    /**
-     * The flag is changed before the animation starts, so a rebind during the flip already shows
-     * the new side.
-     */
-    private fun rotateCard(itemView: View, flashcard: FlashcardItem) {
+        frontFace.cameraDistance = distance
+        backFace.cameraDistance = distance
+    }
+
+    /**
+     * Turns the card to its other side. A flip that is still running is completed before the flag
+     * changes, so its listener sees the side that flip was leading to. The flag is then changed
+     * before the new animation starts, so a rebind during the flip already shows the new side.
+     */
+    private fun rotateCard(flashcard: FlashcardItem) {
         AnalyticsTracker.trackSimpleEvent("Flashcard - Click to rotate")
-        if (flashcard.isFrontVisible.get()) {
-            flashcard.isFrontVisible.set(false)
-            flipToBack(itemView)
+        finishRunningFlip()
+
+        val showFront = !flashcard.isFrontVisible.get()
+        flashcard.isFrontVisible.set(showFront)
+        if (showFront) {
+            frontFace.hideRotateHint()
+            startFlip(incoming = frontFace, outgoing = backFace)
         } else {
-            flashcard.isFrontVisible.set(true)
-            flipToFront(itemView)
-        }
-    }
-
-    private fun flipToBack(itemView: View) {
-        flipInAnimator.setTarget(itemView.findViewById<FlashcardView>(R.id.flashcardFront))
-        flipInAnimator.start()
-        flipOutAnimator.setTarget(itemView.findViewById<FlashcardView>(R.id.flashcardBack))
-        flipOutAnimator.start()
+            startFlip(incoming = backFace, outgoing = frontFace)
+        }
+    }
+
+    /**
+     * Must only be called while no flip is running, because both sets get new targets here.
+     */
+    private fun startFlip(incoming: FlashcardView, outgoing: FlashcardView) {
+        outgoingAnimator.setTarget(outgoing)
+        outgoingAnimator.start()
+        incomingAnimator.setTarget(incoming)
+        incomingAnimator.start()
+    }
+
+    /**
+     * Jumps to the end of a running flip and lets its listener know.
+     */
+    private fun finishRunningFlip() {
+        if (outgoingAnimator.isStarted) {
+            outgoingAnimator.end()
+        }
+        if (incomingAnimator.isStarted) {
+            incomingAnimator.end()
+        }
+    }
+
+    /**
+     * Stops a running flip where it is. The listeners go first, because cancelling would otherwise
+     * still report an end to them. The faces have to be reset afterwards.
+     */
+    private fun dropRunningFlip() {
+        outgoingAnimator.removeAllListeners()
+        outgoingAnimator.cancel()
+        incomingAnimator.cancel()
     }
 
     /**
@@ -95,12 +116,12 @@
         isDetailItem: Boolean,
         clickListener: ((v: View) -> Unit)?,
     ) {
-        // The animator set is shared by every bind of this holder, so old listeners must be
-        // removed. Otherwise they would still act on a previously bound card.
-        flipInAnimator.removeAllListeners()
-        flipInAnimator.addListener(FlashcardAnimatorListener(itemView, flashcard))
-
-        val rotateCallback = { _: Int -> rotateCard(itemView, flashcard) }
+        // The animator sets are shared by every bind of this holder. A flip that is still running
+        // belongs to the previous bind, so neither it nor its listener may act any longer.
+        dropRunningFlip()
+        outgoingAnimator.addListener(FlashcardAnimatorListener(itemView, flashcard))
+
+        val rotateCallback = { _: Int -> rotateCard(flashcard) }
         val gestureListener = SwipeGestureListener(itemView, rotateCallback)
 
         val strokeDrawable = StrokeEffectDrawable()
@@ -133,12 +154,10 @@
             gestureListener.onTouch(v, event)
         }
         surface.setOnClickListener {
-            rotateCard(itemView, flashcard)
-        }
-
-        val frontFace = itemView.findViewById<FlashcardView>(R.id.flashcardFront)
+            rotateCard(flashcard)
+        }
+
         resetCardView(frontFace)
-        val backFace = itemView.findViewById<FlashcardView>(R.id.flashcardBack)
         resetCardView(backFace)
 
         // After the reset, stacking order alone decides which face is visible.
